The issue record list gives every record a row and labels it 已清理 or 未清理, but there is no way to narrow the list to one of those states. Someone looking for the records still waiting for cleanup has to read the label on every row.

Let the screen that owns the list choose between all records, only cleaned ones and only uncleaned ones, and switch while the list is showing. All records stays the default. A tap must still report the record's place in the full list, and a tap landing mid-switch should be ignored.

At present the adapter maps rows to records one to one. getItemCount returns dataList.size, and onBindViewHolder indexes dataList with holder.adapterPosition for the image, the project name, the status label and the date. The projectStatus flag is read only to pick between the two label texts, so the information needed to narrow the list is already here, but nothing lets a caller act on it.

A screen could work around this by building a shorter list and a new adapter around it, since dataList is a val and cannot be swapped. That has a cost in the click path. The listener receives a position as well as the record, and with a shortened list that position no longer matches the full one. The fragment that creates this adapter also implements the listener interface, and it may well use the position to index its own list. I would rather keep the full list in the adapter and translate positions in one place.

So I keep a nullable list of positions, visiblePositions, holding the places in dataList of the records that get a row. A small helper, dataPosition, turns an adapter position into a dataList position, and both binding and tapping go through it. Storing positions instead of a second list of records is deliberate: the listener needs the original position, and searching for the record with indexOf could return the wrong one if two records compare equal.

The choice itself is an enum, StatusFilter, with ALL, CLEANED and UNCLEANED, passed to filterByStatus. A nullable Boolean would carry the same three states, but a call passing null or false would not tell a reader which rows remain. Nothing changes in the constructor, so the way the fragment builds the adapter keeps compiling, and an adapter on which filterByStatus is never called shows everything.

Null for ALL matters more than it looks. If I stored every index even when nothing is filtered, a caller that appends to its list and notifies the adapter would find the row count stuck at the old size. With null, getItemCount falls through to dataList.size and dataPosition returns its argument, so unfiltered rows follow the live list just as they do now.

While a filter is active the positions are a snapshot. If dataList changes, or a record's projectStatus flips, the set of rows is out of date until filterByStatus is called again, and the KDoc says so. I considered having the adapter observe its own notifications and recompute, but RecyclerView refuses to change the stable-id setting once an adapter has observers, so registering one internally could break a caller. Counting and searching on every call would always be current, yet it would walk the whole list for each bind and each count. An explicit call is the simpler contract.

Take three records whose projectStatus values are true, false and true. Today getItemCount gives 3, and tapping the middle row reports position 1 with the second record. After filterByStatus(StatusFilter.UNCLEANED), visiblePositions is [1], getItemCount gives 1, and the only row shows the second record labelled 未清理. Tapping it has adapter position 0, which dataPosition turns into 1, so the listener hears the same position and record as before. With CLEANED the positions are [0, 2], and tapping the second row reports 2.

Switching the filter calls notifyDataSetChanged, because any number of rows may come or go at once. Until the next layout the old holders have no valid adapter position, and adapterPosition returns NO_POSITION, which is -1. The present click handler would index dataList with that value and throw. Since this feature makes such a refresh an ordinary user action, the handler now reads the position once and returns if it is NO_POSITION. That also means a tap during a refresh started by the caller is dropped instead of failing.

Some comments have to follow. The header says the handler passes the adapter position to the listener, and the listener's own KDoc speaks of the row's position; both should now say that it is the position in dataList. In the binding code I read the record once into a local, so the translation is not repeated for every field, while the click handler still resolves its record at tap time, since the row may have moved since it was bound.

A test should pin the row count for each of the three choices on a mixed list, the reported position and record after a tap under a filter, and the return to the full list with ALL. It should also cover a filter that matches nothing, which gives an empty position list and a count of 0, and growing the list while unfiltered, where the count must follow without calling filterByStatus.

@@ -2,8 +2,9 @@
  * Shows a list of issue records as rows, each with an optional thumbnail, a project name, a
  * cleanup-status label and a formatted time, and reports row taps to the caller.
  * onCreateViewHolder inflates the row layout, and the holder binds it once. onBindViewHolder fills
- * the views from dataList at the holder's current adapter position and installs a click handler
- * that passes that position and its record to the listener.
+ * the views from the record shown at the holder's current adapter position and installs a click
+ * handler that passes the record and its position in dataList to the listener. filterByStatus can
+ * narrow the rows to cleaned or uncleaned records, and all records are shown until it is called.
  */
 package com.telrolia.inspectbase.adapter
 
@@ -28,11 +29,17 @@
     RecyclerView.Adapter<IssueRecordAdapter.IssueRecordHolder>() {
 
     /**
-     * Receives the tapped row's position together with its record.
+     * Receives the tapped record together with its position in dataList, which differs from the
+     * row's place on screen while a status filter hides other records.
      */
     interface IssueRecordItemClickListener {
         fun onIssueRecordItemClick(position: Int, issueReportItemData: IssueRecordDataWrapper)
     }
+
+    /**
+     * Selects which records get a row, judged by their projectStatus.
+     */
+    enum class StatusFilter { ALL, CLEANED, UNCLEANED }
 
     /**
      * Shared by every thumbnail load. Images are resized to 100 by 70 density units, e.g. 300 by
@@ -42,35 +49,63 @@
         .override((GenericInspect.density * 100).toInt(), (GenericInspect.density * 70).toInt())
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-    override fun getItemCount(): Int = dataList.size
+    /**
+     * Positions in dataList of the records that have a row, in list order. Null while all records
+     * are shown, so that the rows then follow dataList directly.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the records that match statusFilter and refreshes the list. The match is made
+     * once, so call this again if dataList or a projectStatus changes while records are hidden.
+     */
+    fun filterByStatus(statusFilter: StatusFilter) {
+        val cleaned = statusFilter == StatusFilter.CLEANED
+        visiblePositions =
+            if (statusFilter == StatusFilter.ALL) null
+            else dataList.indices.filter { dataList[it].projectStatus == cleaned }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row's adapter position into the position of its record in dataList.
+    private fun dataPosition(adapterPosition: Int): Int =
+        visiblePositions?.get(adapterPosition) ?: adapterPosition
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: dataList.size
 
     override fun onBindViewHolder(holder: IssueRecordHolder, position: Int) {
 
+        val record = dataList[dataPosition(holder.adapterPosition)]
+
         // A null or empty imgPath hides the image. The view is set back to VISIBLE here because a
         // recycled holder may still be GONE from an earlier row.
-        if (!TextUtils.isEmpty(dataList[holder.adapterPosition].imgPath)) {
+        if (!TextUtils.isEmpty(record.imgPath)) {
             holder.binding.ivIssueRecord.visibility = View.VISIBLE
             Glide.with(holder.itemView.context)
-                .load(dataList[holder.adapterPosition].imgPath)
+                .load(record.imgPath)
                 .apply(requestOptions)
                 .into(holder.binding.ivIssueRecord)
         } else {
             holder.binding.ivIssueRecord.visibility = View.GONE
         }
 
-        holder.binding.tvProjectName.text = dataList[holder.adapterPosition].projectName
+        holder.binding.tvProjectName.text = record.projectName
         // A true projectStatus shows the first label and false shows the second.
         holder.binding.tvStatus.text =
-            if (dataList[holder.adapterPosition].projectStatus) "已清理" else "未清理"
+            if (record.projectStatus) "已清理" else "未清理"
         holder.binding.tvDate.text =
-            TrueTimeUtils.longDateFormat.format(dataList[holder.adapterPosition].issueRecordTime)
+            TrueTimeUtils.longDateFormat.format(record.issueRecordTime)
 
-        // adapterPosition is read when the tap happens, so the listener gets the row's current
-        // place in the list.
+        // adapterPosition is read when the tap happens, so the listener gets the record's current
+        // place in dataList. There is no position between a refresh and the next layout, and a tap
+        // in that gap is ignored.
         holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val recordPosition = dataPosition(tappedPosition)
             issueRecordItemClickListener.onIssueRecordItemClick(
-                holder.adapterPosition,
-                dataList[holder.adapterPosition]
+                recordPosition,
+                dataList[recordPosition]
             )
         }
 
